When the car answers an attribute query successfully but leaves something out, the caller gets a plain success and a filled-in default: a missing car type reads as 0 and a missing cockpit position as left rudder. Code that depends on the driver's side or the car's id cannot tell a real answer from a guess. Let a caller say which attributes it cannot do without. If any of them is absent, the result should be a distinct failure that names them and still carries whatever did arrive. Existing queries must behave exactly as they do today.

The weakness sits in how a successful reply is decoded. Once the error code is known to be zero, parseResult starts a builder with code 0 and an empty description, then fills every field from the Bundle without asking whether the key was there. The comment above the chain admits the consequence: an absent carType turns into 0 and an absent cockpitPosition turns into LEFT_RUDDER, because getEnum receives -1. By the time the caller sees the object, the difference between what the car said and what the SDK assumed is gone.

Take a reply with errorCode 0 and a vendor but no cockpitPosition. Today the callback gets code 0, an empty description and an object whose position is LEFT_RUDDER. An app that places its controls by driver's side would treat that as fact, and in a right-hand-drive car it would be wrong with nothing to warn it. The same reply with cockpitPosition present and mapped to the left gives the same code and the same position, so no check on the result can separate the two.

Changing the defaults themselves is the obvious alternative, and I reject it. Turning every incomplete reply into a failure would break callers who only want the nickname and do not care about the rest, and returning null for the position would surprise anyone who switches on it. Which gaps matter depends on the use, so the caller has to say so. I therefore add a query that takes a set of required attributes, and the two-argument query passes an empty set to it. HiCarDeviceManager obtains this manager through getInstance(), and whatever it asks for through the existing query keeps its result, because with nothing required the builder still starts from code 0 and an empty description.

The set needs a vocabulary, and raw strings would push the reply keys onto callers, where a typo would always count as missing. An enum called Attribute, with one constant for each field the chain fills and its reply key attached, avoids that. I also let the decoding chain read its keys from the enum. Otherwise each key would stand twice in the class, and a presence check could drift away from the read it is meant to guard. The key strings stay the same, so nothing changes in what is read from the car.

The check has to run against the Bundle rather than the finished object, since only the Bundle still knows what was absent. For each required attribute I test whether bundle.get returns null, which covers both an absent key and a key stored with a null value. An explicit carType of 0 is a non-null Integer, so it counts as reported even though it equals the default. A blank string also counts as reported: the car did answer, and judging the answer is the caller's business. A value of the wrong type would pass the check and then probably fall back to the default when read; I accept that.

With COCKPIT_POSITION required, the vendor-only reply now yields code -2 and the description "missing attributes: [COCKPIT_POSITION]", while the vendor is still set on the object. I keep the arrived fields because a caller may prefer to degrade rather than ask again. The position on that object is still LEFT_RUDDER, but the code now says not to trust it. Collecting the gaps in an EnumSet makes the description follow declaration order, whatever order the caller's set has. The value -2 is exposed as a constant, and it still has to be checked that the car side does not use the same number for something else.

A reply with a nonzero error code returns before the check, so the car's own failure is never masked by a complaint about missing attributes. That order matters, because a failed reply presumably carries few attributes, if any.

The callback copies the required set when it is built, since the reply probably arrives later and the caller may have reused its set by then. A null set joins the existing guard: a warning and no request, as for a null context or callback. A null element inside the set fails in addAll, before requestCapability is entered, which is the right moment for a programming error. The one-argument callback constructor stays, because the class is public and other code may build it.

Tests should feed Bundles straight to parseResult. They should pin that an empty requirement gives code 0 for the vendor-only reply, that requiring the position gives -2 with the name in the description and the vendor intact, that an explicit carType of 0 satisfies CAR_TYPE, and that a nonzero error code passes through unchanged. One more should alter the caller's set after construction and expect no effect.

@@ -18,16 +18,51 @@
 
 import com.huawei.hicarsdk.capability.CapabilityEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarAttributesManager extends BaseCapabilityManager {
+    /**
+     * Error code of a result whose reply succeeded but lacked an attribute the caller required.
+     */
+    public static final int ERROR_ATTRIBUTE_MISSING = -2;
+
     public static CarAttributesManager instance;
+
+    /**
+     * The attributes a caller can require, each with the reply key that carries it.
+     */
+    public enum Attribute {
+        COCKPIT_POSITION("cockpitPosition"),
+        NICK_NAME("nickName"),
+        VENDOR("vendor"),
+        MODEL("model"),
+        MODULE_ID("carModuleId"),
+        SUB_MODULE_ID("carSubModuleId"),
+        ID("carId"),
+        CAR_TYPE("carType");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The lambda adapts the parsed CarAttributes into the three-argument onResult call, reading
      * the error code and description from the result.
      */
     public static class CarAttributesCallback extends CallbackBundleTask<CarAttributes> {
+        private final Set<Attribute> required = EnumSet.noneOf(Attribute.class);
+
         public CarAttributesCallback(ResultCallback<CarAttributes> resultCallback) {
+            this(resultCallback, EnumSet.noneOf(Attribute.class));
+        }
+
+        public CarAttributesCallback(ResultCallback<CarAttributes> resultCallback, Set<Attribute> required) {
             super(result -> resultCallback.onResult(result.getErrorCode(), result.getErrorDesc(), result));
+            this.required.addAll(required);
         }
 
         @Override
@@ -43,11 +78,18 @@
             if (i != 0) {
                 return new CarAttributes.Builder(i, BundleUtils.getString(bundle, "errorDes")).build();
             }
-            CarAttributes.Builder builder = new CarAttributes.Builder(0, "");
+            Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+            for (Attribute attribute : required) {
+                if (bundle.get(attribute.key) == null) {
+                    missing.add(attribute);
+                }
+            }
+            // With a required attribute missing, those that did arrive are still filled in below.
+            CarAttributes.Builder builder = missing.isEmpty() ? new CarAttributes.Builder(0, "") : new CarAttributes.Builder(ERROR_ATTRIBUTE_MISSING, "missing attributes: " + missing);
             // The reply keys "carModuleId", "carSubModuleId" and "carId" fill moduleId,
             // subModuleId and id. A missing "carType" becomes 0, and a missing "cockpitPosition"
             // becomes LEFT_RUDDER through getEnum(-1).
-            return builder.setCockpitPosition(CarAttributes.CockpitPosition.getEnum(BundleUtils.getInt(bundle, "cockpitPosition", -1))).setNickName(BundleUtils.getString(bundle, "nickName")).setVendor(BundleUtils.getString(bundle, "vendor")).setModel(BundleUtils.getString(bundle, "model")).setModuleId(BundleUtils.getString(bundle, "carModuleId")).setSubModuleId(BundleUtils.getString(bundle, "carSubModuleId")).setId(BundleUtils.getString(bundle, "carId")).setCarType(BundleUtils.getInt(bundle, "carType", 0)).build();
+            return builder.setCockpitPosition(CarAttributes.CockpitPosition.getEnum(BundleUtils.getInt(bundle, Attribute.COCKPIT_POSITION.key, -1))).setNickName(BundleUtils.getString(bundle, Attribute.NICK_NAME.key)).setVendor(BundleUtils.getString(bundle, Attribute.VENDOR.key)).setModel(BundleUtils.getString(bundle, Attribute.MODEL.key)).setModuleId(BundleUtils.getString(bundle, Attribute.MODULE_ID.key)).setSubModuleId(BundleUtils.getString(bundle, Attribute.SUB_MODULE_ID.key)).setId(BundleUtils.getString(bundle, Attribute.ID.key)).setCarType(BundleUtils.getInt(bundle, Attribute.CAR_TYPE.key, 0)).build();
         }
     }
 
@@ -67,9 +109,17 @@
     }
 
     public void queryCarAttributes(Context context, ResultCallback<CarAttributes> resultCallback) {
-        // A null context or callback only logs a warning. No request is sent and the callback is
-        // never invoked.
-        if (context == null || resultCallback == null) {
+        queryCarAttributes(context, EnumSet.noneOf(Attribute.class), resultCallback);
+    }
+
+    /**
+     * A successful reply that lacks any of the required attributes is passed on with
+     * ERROR_ATTRIBUTE_MISSING and a description naming them. A blank value counts as present.
+     */
+    public void queryCarAttributes(Context context, Set<Attribute> required, ResultCallback<CarAttributes> resultCallback) {
+        // A null context, set or callback only logs a warning. No request is sent and the
+        // callback is never invoked.
+        if (context == null || required == null || resultCallback == null) {
             LogUtil.logWarn("CarAttributesMgr ", "query car attributes params is null");
         } else {
             requestCapability(context, new RequestBundleBuilder() {
@@ -78,7 +128,7 @@
                     // The query takes no parameters, so the request data is an empty Bundle.
                     return new Bundle();
                 }
-            }, new CarAttributesCallback(resultCallback), CapabilityEnum.CAR_ATTRIBUTES);
+            }, new CarAttributesCallback(resultCallback, required), CapabilityEnum.CAR_ATTRIBUTES);
         }
     }
 }
